The home screen tests can pass, or fail in a confusing way, when part of the hot tab never appears. If the newest-anchors strip stays empty, its test still goes green. If a list never fills, the run ends in a null pointer that says nothing about what was missing.

The navigation checks look only at the first screen opened, so a tap that opens two goes unnoticed. Only the first category's header is ever tapped.

A missing block should fail its test and say what never came. A tap should be held to exactly one screen, and the last category laid out should be checked against its own tag lists.

Every test here depends on waitFor, and waitFor has no way of saying that it gave up. Its loop idles the main looper and sleeps 50 ms, at most 200 times, and then the method returns void whether the condition held or not. That is roughly ten seconds of silence, after which the test carries on as if the data had arrived. The comment above it leaves the failure to the assertions that follow, so the question is whether those assertions really catch it.

In the newest-anchors test they do not. It waits for the first card's name to have some text, then taps the strip's title and checks that NewLiveActvity starts. Nothing after the wait looks at the name again. Suppose the strip never gets its anchors and firstName stays "". Under the present lines the wait runs out, the title is tapped, the newest list opens and the test passes, although the strip it is meant to vouch for is empty. With the new lines the same input stops at the wait with "timed out waiting for the first newest anchor's name".

The banner has a milder form of the same gap. After waiting on hasAdv, the test checks only that the banner is VISIBLE. A view that is visible from the start and never receives an advert would satisfy that. Requiring hasAdv to be true once the wait ends closes the gap, and the visibility check stays beside it.

Elsewhere the timeout does produce a failure, but a poor one. When the category list has no children, getChildAt(0) returns null and the next findViewById throws a NullPointerException. The hot list row and the guide follow the same pattern. The stack trace gives a line number, and the reader has to work back to the thing that never loaded. A message naming the missing block is worth much more in a suite where most problems will be about data not arriving.

I could make waitFor itself assert. It is package-private, though, and its comment promises a quiet return, so another test in the package may lean on that. I prefer to leave its loop and signature alone and put await on top of it. await takes a short description, calls waitFor, and then evaluates the condition once more inside an assertion. The conditions only read view state, so asking again is harmless, and it also gives a fair answer when the last sleep is the one that lets the condition come true. The comment on waitFor then has to point to await, since the tests no longer use the quiet form directly.

The navigation checks have a weakness of their own. Each performs a click, reads the next started activity and compares its class name. If the tap starts nothing, started is null and the comparison throws before it can report anything useful. If the tap starts two screens, only the first is read and the second is never seen. And if something had already started the expected screen before the tap, the test would credit it to the tap.

All four of those checks want the same treatment, so I put them in one helper, tapOpens. It requires that no start is pending, that performClick returns true, that a start follows with the expected class, and that no further start is queued behind it. It returns the intent, because the category and 1v1 cases go on to check an extra. As an example, a room row whose click starts WatchLiveActivity twice passes today, since the first entry matches. Under tapOpens the second read is not null and the test fails with "the tap opened a second screen".

Requiring performClick to return true adds no new demand on the production views. The method returns true when the view has a click listener of its own, and each view tapped through the helper already has to open a screen from that very call for its test to pass. What it adds is a clearer message for the day the listener disappears.

The hot fragment's view deserves a wait too. hotView calls getItem(2).getView() and hands back whatever it finds, and the comment there admits that it can be null. The first two tests repeat the same route by hand with a cast to HotFragment. I want that cast to survive, because it is what verifies that item 2 really is the hot page. Moving it into hotView, together with a wait for a non-null view, lets every caller benefit and loses no check. If getItem ever handed back a fresh fragment instead of the one on screen, that view would never come, and the wait would say so.

Once hotView does that, the first two tests have no reason to build the activity themselves. openHot starts the server, builds the activity, makes it visible and waits for the pager's adapter, which covers everything their own opening lines do. The one difference is its explicit visible() call, which suits checks about rows having a height. The first test still asserts four pages and current item 2. hotView now declares InterruptedException, which the tests using it already declare.

The category test taps only row 0. An adapter that always passed the first category in the TAG extra would satisfy it completely, because the first label and the first tag agree. With rows "音乐" and "聊天", a tap on the second header that carried "音乐" would go unnoticed today. Tapping the last row laid out and comparing its own label with the extra would fail with the two names side by side.

I would rather not demand two rows in that new case. The present lines tell me that the first category is one of two names, but not how many rows fit in the layout, which still has to be checked against the stub server's data. Using the last attached child works for any count above zero, and with a single category it simply coincides with the first. The comment says so, so nobody takes it for more than it is.

I also keep it as a separate test with its own activity instead of looping over the headers. A production click handler may well ignore taps that come in quick succession, and a loop would then fail for a reason unrelated to categories. One tap per activity avoids that and fits the helper's rule that no start is pending. Reading the label, tapping and matching the extra are the same for both rows, so they go into openCategory, which returns the label so that the first case can keep its check on the two allowed names.

The remaining checks keep their strength: at least two rooms, list and row heights above zero, the guide's word shown and gone after a tap, and the USERID that must match the store's account. The 1v1 card also gains from the stricter wait, since its name is not checked again after the tap. What I would look at on a first run is whether any tap legitimately starts a second activity. The present tests never read past the first, so this is the one assumption they cannot confirm. If one does, that is worth knowing and should be stated in the test for that tap.

@@ -9,6 +9,8 @@
 package com.bratetix.commonapp.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
     /**
      * Idles the main looper and sleeps 50 ms, up to 200 times or about 10 seconds, until done
-     * holds; a timeout returns quietly and leaves the failure to the assertions that follow.
+     * holds; a timeout returns quietly. The tests here wait through await, which fails on it.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -54,38 +56,59 @@
     }
 
     /**
+     * Waits like waitFor, but a timeout fails the test on the spot and names what never came, so
+     * an empty block is neither passed over nor met later as a null view.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Taps the view and returns the intent of the screen it opens. The tap must open that screen
+     * and no other, and nothing may have been opened before it.
+     */
+    private static Intent tapOpens(HomeActivity activity, View view, Class<?> screen) {
+        // A start still pending here would be taken for the tap's own.
+        assertNull("a screen was opened before the tap",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("nothing listens for the tap", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap did not open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The home opens on the flavour's default tab (hot), whose list shows the rooms that are live
      * on the server, and the top bar shows the weather the server gives and the banner its adverts.
      */
     @Test
     public void homeShowsTheLiveRoomsOnTheHotTab() throws InterruptedException {
-        StubServer.start();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_home);
-        // The pager's adapter can still be null when setup returns, so every tab check waits for
-        // it first.
-        waitFor(() -> pager.getAdapter() != null);
+        HomeActivity activity = openHot();
+        ViewPager pager = activity.findViewById(R.id.vp_home);
 
         // attention, guizu_tuijian, hot, near: every flavour tab has a page
         assertEquals(4, pager.getAdapter().getCount());
         // Item 2 is the hot page, so this asserts the home starts on hot.
         assertEquals(2, pager.getCurrentItem());
-        // Reading views off the returned fragment relies on getItem handing back the hot fragment
-        // already shown, not a fresh one.
-        HotFragment hot = (HotFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        RecyclerView list = hot.getView().findViewById(R.id.rv_list);
+        View hot = hotView(activity);
+        RecyclerView list = hot.findViewById(R.id.rv_list);
         // Waits for at least one row, then requires two or more, so the server must have at least
         // two live rooms.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("the live rooms on the hot list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() >= 2);
         // the hot banner shows the server's adverts for its slot
-        HotBannerView banner = hot.getView().findViewById(R.id.advbanner);
+        HotBannerView banner = hot.findViewById(R.id.advbanner);
         // hasAdv turning true means the banner got adverts; only then is its visibility checked.
-        waitFor(banner::hasAdv);
+        await("the hot banner's adverts", banner::hasAdv);
         assertEquals(android.view.View.VISIBLE, banner.getVisibility());
 
         TextView weather = activity.findViewById(R.id.tv_weather);
-        waitFor(() -> weather.getText().length() > 0);
+        await("the weather text", () -> weather.getText().length() > 0);
         // Only the start of the text is checked, the city in the server's weather; whatever
         // follows is not pinned down.
         assertTrue(weather.getText().toString().startsWith("Shanghai"));
@@ -97,25 +120,19 @@
      */
     @Test
     public void hotRowsShowAndATapOpensTheRoom() throws InterruptedException {
-        StubServer.start();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_home);
-        waitFor(() -> pager.getAdapter() != null);
-        HotFragment hot = (HotFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        RecyclerView list = hot.getView().findViewById(R.id.rv_list);
+        HomeActivity activity = openHot();
+        RecyclerView list = hotView(activity).findViewById(R.id.rv_list);
         // A child count above zero means at least one row has been attached and laid out, which
         // the height checks need.
-        waitFor(() -> list.getChildCount() > 0);
-
-        android.view.View row = list.getChildAt(0);
+        await("a laid out row on the hot list", () -> list.getChildCount() > 0);
+
+        View row = list.getChildAt(0);
         // A zero list height would mean the list got no room under the top bar; the row must also
         // have a height of its own.
         assertTrue(list.getHeight() > 0);
         assertTrue(row.getHeight() > 0);
         // The click opens the room, recorded on the shadow as a start of WatchLiveActivity.
-        row.performClick();
-        assertEquals(WatchLiveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(activity, row, WatchLiveActivity.class);
     }
 
     /**
@@ -127,15 +144,19 @@
         // category list and guide checks depend on.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.vp_home);
-        waitFor(() -> pager.getAdapter() != null);
+        // The pager's adapter can still be null when the activity is up, so every check waits for
+        // it first.
+        await("the home pager's adapter", () -> pager.getAdapter() != null);
         return activity;
     }
 
-    private static View hotView(HomeActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.vp_home);
-        // The same getItem(2) route as above; getView is null if the hot fragment has not created
-        // its view yet.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+    private static View hotView(HomeActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.vp_home);
+        // This relies on getItem handing back the hot fragment already shown; a fresh one would
+        // never get a view, and the wait below would fail on it.
+        HotFragment hot = (HotFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        await("the hot page's view", () -> hot.getView() != null);
+        return hot.getView();
     }
 
     /**
@@ -148,12 +169,10 @@
         TextView firstName = news.findViewById(R.id.hriv_1).findViewById(R.id.tv_name);
         // Waits until the first newest-anchor card shows a name, so the strip has its data before
         // its title is clicked.
-        waitFor(() -> firstName.getText().length() > 0);
+        await("the first newest anchor's name", () -> firstName.getText().length() > 0);
 
         // The strip's title row opens NewLiveActvity.
-        news.findViewById(R.id.titleLL).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLiveActvity.class.getName(), started.getComponent().getClassName());
+        tapOpens(activity, news.findViewById(R.id.titleLL), NewLiveActvity.class);
     }
 
     /**
@@ -164,18 +183,38 @@
         HomeActivity activity = openHot();
         RecyclerView cates = hotView(activity).findViewById(R.id.specTagListView);
         // Waits for the category list to attach its first row before reading the header from it.
-        waitFor(() -> cates.getChildCount() > 0);
-
-        View header = cates.getChildAt(0).findViewById(R.id.cateLL);
+        await("the first live category", () -> cates.getChildCount() > 0);
+
+        String cate = openCategory(activity, cates.getChildAt(0));
+        // The first category's name must be one of these two.
+        assertTrue(cate.equals("音乐") || cate.equals("聊天"));
+    }
+
+    /**
+     * The last category laid out opens the tag lists on itself, not on the first category.
+     */
+    @Test
+    public void lastCategoryHeaderOpensItsOwnTagLists() throws InterruptedException {
+        HomeActivity activity = openHot();
+        RecyclerView cates = hotView(activity).findViewById(R.id.specTagListView);
+        await("the live categories", () -> cates.getChildCount() > 0);
+
+        // With a single category laid out this is the first row again.
+        openCategory(activity, cates.getChildAt(cates.getChildCount() - 1));
+    }
+
+    /**
+     * Taps the header of a category row, checks that the tag lists open on the category the row
+     * shows, and returns that category's name.
+     */
+    private static String openCategory(HomeActivity activity, View row) {
+        View header = row.findViewById(R.id.cateLL);
         // The header's label is read before the click, so the TAG extra can be matched against
         // what the row showed.
         String cate = ((TextView) header.findViewById(R.id.tv_cate)).getText().toString();
-        header.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagLiveWithActvity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapOpens(activity, header, TagLiveWithActvity.class);
         assertEquals(cate, ((TagItem) started.getSerializableExtra("TAG")).name);
-        // The first category's name must be one of these two.
-        assertTrue(cate.equals("音乐") || cate.equals("聊天"));
+        return cate;
     }
 
     /**
@@ -186,7 +225,7 @@
         HomeActivity activity = openHot();
         android.view.ViewGroup guides = activity.findViewById(R.id.guideFL);
         // Waits for the guide view to be added to guideFL; only its first child is checked.
-        waitFor(() -> guides.getChildCount() > 0);
+        await("the hot guide", () -> guides.getChildCount() > 0);
         View guide = guides.getChildAt(0);
         java.util.ArrayList<View> words = new java.util.ArrayList<>();
         // Collects the guide's views whose text contains hot_guide_tip; exactly one, and shown up
@@ -222,11 +261,9 @@
         TextView name = card.findViewById(R.id.tv_name);
         // Waits until the first card shows the name of the store's anchor, so the card is bound
         // before it is clicked.
-        waitFor(() -> "Lily".contentEquals(name.getText()));
-
-        card.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtoUserInfoActivity.class.getName(), started.getComponent().getClassName());
+        await("the anchor on the first 1v1 card", () -> "Lily".contentEquals(name.getText()));
+
+        Intent started = tapOpens(activity, card, OtoUserInfoActivity.class);
         // USERID must equal the id of the store account with that mobile; it is looked up because
         // the store assigns the ids.
         assertEquals(Store.get().byMobile("13800000002").id, started.getStringExtra("USERID"));
